In the facility picker, switching between the two types can pair a facility with the wrong type. The type handed to the listener changes as soon as a radio button is tapped, while the list and the selection stay on the old type until the response arrives, and for good if the load fails. Two quick taps whose responses arrive out of order also leave the wrong list on screen. The reported type should always be that of the listed facilities, only the latest choice should fill the list, and after a failed load the radio buttons should show the type still listed.

The picker keeps two pieces of state that only make sense together: `currentFacilityInfo`, the chosen facility, and `currentTypeID`, sent as a string beside it. They are written at different moments. The facility is replaced inside the network callback, when a response with `ret` equal to 1 has been parsed. The type is replaced in `onClick`, right after `getAllFacility` starts the request. Between those moments the pair is inconsistent, and `listener.ok` sends whatever pair exists when OK is tapped.

Take a type 2 list whose first facility has id 7, and a tap on `select1_rb`. Under the present lines `currentTypeID` is 1 at once, while `currentFacilityInfo` is still the facility with id 7. An OK tap before the response arrives reports id 7 with type "1". That facility is not of type 1, so a listener that uses the id and type together probably looks up the wrong thing or finds nothing.

A slow network only makes that window longer, but a failure makes it permanent. `failure` has an empty body, and a `ret` other than 1 simply skips the block, so neither puts the type back. The list keeps its type 2 entries, the radio button says type 1, and every later OK tap reports a type 2 facility as type 1 until some other load succeeds or the type 2 button is tapped. Malformed JSON ends the same way, because the catch only prints the exception.

The second weakness is ordering. Nothing in `success` checks which request it answers. If I tap type 1 and then type 2, and the type 1 response comes last, it overwrites the type 2 list. `currentTypeID` is then 2 while the list holds type 1 facilities; with id 31 first in that list, OK reports 31 with "2". Here no request has failed at all, so handling failures alone would not be enough.

The core of the fix is to give `currentTypeID` one clear meaning: the type of the facilities now listed. I set it from the request's own `typeId` in the same place where the list and the selection are replaced, and `onClick` no longer touches it. In the first example, OK during the wait then reports id 7 with "2", which is true and matches the list still on screen. The `initComplete` and `ok` calls can stay as they are, since the value they read is now right.

Moving the assignment in `onClick` to before the call would not help, because the gap is between the tap and the response, not between two adjacent statements. Clearing the selection on a tap would avoid the wrong pair, but it would make OK do nothing while a list with a checked entry is still displayed, and after a failure the user would have to pick again for no good reason. Keeping the old pair intact until a new one is ready is the gentler choice.

For ordering, I number the requests. `getAllFacility` increments `lastRequestId` and keeps its own number in a final local, and both callbacks return early when that number is no longer the latest. In the second example construction is request 1, the tap on type 1 is request 2 and the tap on type 2 is request 3. The late answer to request 2 is dropped, the type 2 list stays, and OK reports id 7 with "2". Comparing types instead of numbers would be weaker, because tapping 2, 1, 2 yields two requests of the same type and an older one could still reset a selection made after the newer one.

The counter needs no locking as long as the callbacks run on the UI thread, which the name `HttpCallbackOnUiThread` says and which the direct use of views in `success` already relies on. Taps arrive on that thread as well, so the increment and the comparison cannot interleave.

That leaves the radio buttons. Once the reported type follows the list, a failed switch would leave the wrong button checked, and the user would read the old list as the new type. So a failed latest request, whether through `failure`, a different `ret` or unreadable JSON, sets both buttons from `currentTypeID`. That requires them to be fields rather than locals of `init`. I set both explicitly because I don't want to depend on how the layout groups them. `setChecked` does not invoke a click listener, so restoring the buttons starts no new request.

A superseded failure must leave the buttons alone: if type 1 fails after the user has moved on to type 2, the pending type 2 request decides what is shown. The early return in `failure` covers this. An empty but successful list is not a failure; the type moves with it, the selection becomes null, and OK stays silent because of its existing null check.

One consequence reaches the caller. The activity sets its listener after constructing the window, and `initComplete` is sent for the first response that has a facility and finds a listener. If the user switches type before the initial response arrives, that response is now dropped and `initComplete` comes with the first facility of the newer type instead. If that newer load fails too, the list stays empty until a button is tapped again. I accept this, because letting older answers through would bring back lists that don't match the checked button. Without an early switch, `initComplete` carries the same values as before.

A test with a controllable HTTP layer should pin four things: OK during a pending switch reports the old facility with its old type; a failed switch does the same and rechecks the old button, for each of the three ways to fail; reversed responses leave the later choice listed; and a plain successful switch reports the new first facility with the new type. The class comment and the comments on the type field and on the request also need rewording, since they describe the old timing.

@@ -2,10 +2,12 @@
  * Drop-down picker that loads facilities of one type from the server, shows them two per row, and
  * reports the chosen facility's name, code, id and type as a string to an OkClickListener.
  * Construction inflates the layout and at once requests type 2. The radio buttons request type 1
- * or 2 again, and each successful response replaces the list, resets the selection to the first
- * entry and builds a new adapter. currentFacilityInfo is the selection shared by the network
- * callback, the adapter click and the OK button. initComplete is sent once, on the first
- * successful non-empty response that finds a listener set; ok is sent on each OK tap.
+ * or 2 again. Only the answer to the newest request counts: a successful one replaces the list and
+ * its type together, resets the selection to the first entry and builds a new adapter, while a
+ * failed one puts the radio buttons back to the type still listed. currentFacilityInfo is the
+ * selection shared by the network callback, the adapter click and the OK button. initComplete is
+ * sent once, on the first successful non-empty response that counts and finds a listener set; ok
+ * is sent on each OK tap.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -41,15 +43,24 @@
 public class OnlineTargetPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
+    private RadioButton select1_rb;//站点
+    private RadioButton select2_rb;//排口
     private RecyclerView facility_rv;//设施类型
     private List<OutfallAndStationInfo> datas;
     private OkClickListener listener;
 
     /**
-     * Passed back as a string with every callback; onClick changes it only after starting the
-     * request for the new type.
+     * Type of the facilities now listed, passed back as a string with every callback. It changes
+     * only together with the list, so it always belongs to currentFacilityInfo; while a switch is
+     * loading it can differ from the checked radio button.
      */
     private int currentTypeID = 2;//排口2，站点1
+
+    /**
+     * Number of the newest facility request. A callback that carries an older number has been
+     * superseded by a later tap and is ignored.
+     */
+    private int lastRequestId = 0;
     private OutfallAndStationInfo currentFacilityInfo;
 
     /**
@@ -67,8 +78,8 @@
     private void init(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_online_popupwindow,null);
         setContentView(contentView);
-        RadioButton select1_rb = contentView.findViewById(R.id.select1_rb);
-        RadioButton select2_rb = contentView.findViewById(R.id.select2_rb);
+        select1_rb = contentView.findViewById(R.id.select1_rb);
+        select2_rb = contentView.findViewById(R.id.select2_rb);
         facility_rv = contentView.findViewById(R.id.facility_rv);
         TextView ok_tv = contentView.findViewById(R.id.ok_tv);
         TextView cancel_tv = contentView.findViewById(R.id.cancel_tv);
@@ -92,16 +103,22 @@
         getAllFacility(currentTypeID);
     }
 
-    private void getAllFacility(int typeId){
+    private void getAllFacility(final int typeId){
+        final int requestId = ++lastRequestId;
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_facility_by_type";
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> params = new HashMap<>();
         params.put("facility_type_id",typeId + "");
-        // The response is handled only when its ret field is 1; any other ret or a failure leaves
-        // the list and the selection as they were, and malformed JSON is printed and ignored.
+        // The list is replaced only when the ret field is 1; any other ret, malformed JSON (which
+        // is also printed) or a failure leaves the list, its type and the selection as they were
+        // and checks the radio button of that type again.
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
+                if(requestId != lastRequestId){
+                    // A later tap has asked for another list; this one comes too late.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
@@ -112,6 +129,8 @@
                         // The selection resets to the first entry on every load, or to null for an
                         // empty list, in which case OK does nothing.
                         currentFacilityInfo = datas.isEmpty() ? null : datas.get(0);
+                        // The type moves with the list, never ahead of it.
+                        currentTypeID = typeId;
                         showData();
                         if(first){
                             if(listener != null && currentFacilityInfo != null){
@@ -119,17 +138,32 @@
                                 first = false;
                             }
                         }
+                    } else {
+                        checkListedType();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    checkListedType();
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
-
+                // A superseded request must not move the buttons; the newer one decides.
+                if(requestId == lastRequestId){
+                    checkListedType();
+                }
             }
         },url,token,params);
+    }
+
+    /**
+     * Checks the radio button of the type now listed, undoing a switch whose load failed.
+     * setChecked does not trigger onClick, so no new request is started.
+     */
+    private void checkListedType(){
+        select1_rb.setChecked(currentTypeID == 1);
+        select2_rb.setChecked(currentTypeID == 2);
     }
 
     private void showData(){
@@ -162,17 +196,17 @@
 
     @Override
     public void onClick(View v) {
-        // Switching type fetches again; the OK button does not close the window, only cancel does.
+        // Switching type fetches again, and currentTypeID follows once the new list is in; the OK
+        // button does not close the window, only cancel does.
         switch (v.getId()){
             case R.id.select1_rb:
                 getAllFacility(1);
-                currentTypeID = 1;
                 break;
             case R.id.select2_rb:
                 getAllFacility(2);
-                currentTypeID = 2;
                 break;
             case R.id.ok_tv:
+                // During a pending switch this still reports the old selection with its own type.
                 if(listener != null && currentFacilityInfo != null)
                     listener.ok(currentFacilityInfo.getName(),currentFacilityInfo.getCode(),currentFacilityInfo.getId(),currentTypeID + "");
                 break;
